The login task only understands one response shape: a JSON array whose first element is the sign-in object. A body sent as a single object, or an array whose first entry is something else, ends up as a silent -3 failure even when it contains a valid sign-in. Worse, a "valid" answer without a token is reported as success and an empty token is saved, which the later API calls will send. Login should find the sign-in result wherever the body reasonably puts it. It should refuse to report success without a usable token, keep the existing session untouched, and tell the user the response was incomplete.

Today parse hands the raw body straight to the JSONArray constructor and takes jarr.getJSONObject(0). Two assumptions are built into that line: the body is an array, and its first element is the sign-in object. If the first is false, or the first element is not an object, an exception is thrown, caught, and turned into -3. In onPostExecute, -3 is deliberately silent, so the user sees the dialog close and nothing else unless the handler does something with msg.what.

The first concrete failure is a body that is a plain object. Take {"SingIn":"valid","Token":"abc","UserName":"u1"}. The JSONArray constructor rejects it, parse returns -3, status stays 0, and nothing is stored. It is a perfectly good sign-in that the client throws away. The second is an array where the sign-in entry is not first, for example a leading non-object or an object without the field. Index 0 either throws or yields an object with no "SingIn", which leaves status 0 and result 0. That looks like an unknown answer, not a success.

The third problem matters more. When "SingIn" is "valid", status becomes 1 and the Token and UserName are written with optString, and the existing comment says an absent field is stored as "". So [{"SingIn":"valid"}] produces arg1 = 1 and an empty PREF_TOKEN. The other API tasks build their bodies from that preference, so the user looks logged in while every later request carries no token. A JSON null token is probably stored as the text "null", because optString on a null value does not give an empty string on this platform.

I want three outcomes. The sign-in entry should be located tolerantly. A valid sign-in should only count when a token is actually present. That case should get its own result so the user is told something. I keep each part close to the existing conventions rather than inventing a new reporting channel. msg.what still carries result, msg.arg1 still carries status, and there is still no obj.

To locate the entry, a small private helper trims the body and looks at its first character. A body starting with "{" is parsed as a single JSONObject and used directly. Anything else goes to the JSONArray constructor as before, so a malformed body still throws and still becomes -3. For arrays, the helper walks the elements with optJSONObject. It returns the first object that has the "SingIn" key, and otherwise falls back to the first object it saw, which keeps today's behaviour for an array whose first object lacks the field. If there is no object at all, it returns null, and parse maps that to -3 with status 0. That matches what an empty array gives now through the getJSONObject(0) exception, and the comment about "[]" is rewritten to say so. The helper declares JSONException, which needs one new import next to the existing org.json ones.

I considered catching the array failure and retrying the body as an object inside parse's existing try. That would bury the logic in exception handling and make every plain-object response log an error first. Checking the leading character is cheap and keeps the exception path for bodies that really are broken. I also considered searching for the field in a nested structure. Nothing in the current code suggests the server nests it, so I stop at the two top-level shapes.

The field value is compared after trim, so " Valid " is accepted the same way "valid" already is regardless of case. The literal "SingIn" is used twice in parse, and now once more in the helper, so I lift it into a private constant with its spelling unchanged. That key is what the server sends, and it must stay exactly as it is.

For the token, I read it through a second small helper. It returns an empty value when the key is missing or JSON null, and otherwise returns optString unchanged. Stored values are not trimmed, so whatever the server sends as a real token is saved byte for byte as before. Only the emptiness check trims. If the token is blank, parse does not touch PREF_TOKEN or PREF_USERNAME, leaves status at 0, logs the condition through LogUtils.LOGE as the catch block already does, and returns a new result, -4. I hold it in a private constant so onPostExecute and parse agree on it. UserName keeps today's rule: it is read through the same helper and stored as empty when absent, because only the token is essential for the other requests and the existing comment promises that behaviour.

In onPostExecute, the -4 result gets an alert beside the 404 and -2 ones, worded in the same style as the existing messages: the login response is incomplete, please contact the administrator. A caller will notice two changes. msg.what can now be -4, with arg1 = 0. Also, some bodies that used to give -3 now give a real status. LoginActivity only constructs the task and executes it, so nothing at the call site changes. Its handler probably treats anything other than arg1 = 1 as a failed login, which is exactly what -4 should mean, but that is worth checking.

The doc comments need to follow. The header description of parse says it reads "SingIn" from the first array element, and that is no longer true. The status field's doc says 1 for "valid", which now needs the condition that a token was present. The comment about -3 in onPostExecute still holds, because malformed bodies and exceptions are still silent there.

Here are some worked cases. [{"SingIn":"Valid","Token":"abc","UserName":"u1"}] gives result 0, status 1, and stores "abc" and "u1", the same before and after. {"SingIn":"valid","Token":"abc","UserName":"u1"} goes from -3/status 0 today to 0/status 1 with both values stored. [{"SingIn":"valid"}] goes from 0/status 1 with an empty token stored to -4/status 0 with an alert and the previous preferences intact. [] stays -3/status 0. [{"SingIn":"invalid"}] stays 0/status 2.

A test should pin these down: object and array bodies, an array whose sign-in entry is second, an array of only non-objects, a valid entry with the token missing, null, or blank, and preferences that stay unchanged whenever the result is -4.

@@ -1,8 +1,10 @@
 /*
  * Sends the typed credentials and device ID to the login endpoint in the background. On success it
  * saves the returned session data. onPreExecute blocks the screen with a progress dialog, and
- * doInBackground builds the JSON body and posts it. parse reads the "SingIn" field of the first
- * array element. onPostExecute closes the dialog and sends what=result and arg1=status to the
+ * doInBackground builds the JSON body and posts it. parse accepts either an array or a single
+ * object and reads the "SingIn" field of the first entry that carries one. A "valid" sign-in
+ * without a token is reported as result -4 with an alert and stores nothing. onPostExecute
+ * closes the dialog and sends what=result and arg1=status to the
  * handler, with no obj. The token and user name that parse stores in preferences are what the
  * other API tasks read when they build their request bodies.
  */
@@ -24,6 +26,7 @@
 import locationtracker.com.locationtracker.utils.WebInterface;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiLogin extends AsyncTask<Void, Void, Integer> {
@@ -31,9 +34,14 @@
 	private Activity caller;
 	private Handler handler;
 	public String tag = "";
+	/** Field of the login response that carries the sign-in outcome, spelled as the server sends it. */
+	private static final String KEY_SIGN_IN = "SingIn";
+	/** Result of parse when the sign-in is "valid" but the response carries no usable token. */
+	private static final int RESULT_NO_TOKEN = -4;
 	/**
-	 * Sent as msg.arg1: 1 for "valid", 2 for "invalid" (any letter case), and left at 0 for any
-	 * other value or a missing field.
+	 * Sent as msg.arg1: 1 for "valid" with a token present, 2 for "invalid" (any letter case,
+	 * surrounding spaces ignored), and left at 0 for any other value, a missing field, or a
+	 * "valid" sign-in that carries no token.
 	 */
 	private int status;
 	private final String email;
@@ -110,6 +118,8 @@
 				UIUtils.showAlert(caller, tag, "Unknown URL.Please contact administrator", "OK");
 			} else if (result == -2) {
 				UIUtils.showAlert(caller, tag, "Please check internet connection", "OK");
+			} else if (result == RESULT_NO_TOKEN) {
+				UIUtils.showAlert(caller, tag, "Login response is incomplete.Please contact administrator", "OK");
 			}
 		} 
 		handler.sendMessage(msg);
@@ -118,18 +128,30 @@
 	public int parse(String response) {
 		int result = 0;
 		try {
-			JSONArray jarr=new JSONArray(response);
-			// An empty array "[]" makes getJSONObject(0) throw, so parse returns -3 with status
-			// still 0.
-			JSONObject jobj = jarr.getJSONObject(0);
-			if (jobj.optString("SingIn").equalsIgnoreCase("valid")) {
-				status = 1;
-				// Stored only on a valid sign-in. These are the values the other tasks send as
-				// UserName and Token. An absent field is stored as "".
-				Pref.setValue(caller, AppPrefrences.PREF_TOKEN, jobj.optString("Token"));
-				Pref.setValue(caller, AppPrefrences.PREF_USERNAME, jobj.optString("UserName"));
-			} else if(jobj.optString("SingIn").equalsIgnoreCase("invalid")){
-				status = 2;
+			JSONObject jobj = findSignInEntry(response);
+			if (jobj == null) {
+				// No object in the body at all, e.g. an empty array "[]": parse returns -3 with
+				// status still 0, as for a malformed body.
+				result = -3;
+			} else {
+				String signIn = jobj.optString(KEY_SIGN_IN).trim();
+				if (signIn.equalsIgnoreCase("valid")) {
+					String token = readField(jobj, "Token");
+					if (token.trim().length() == 0) {
+						// Without a token the other tasks cannot build their requests, so the
+						// stored session is left as it is and the sign-in is not reported as valid.
+						LogUtils.LOGE("" + getClass(), "valid sign-in without a token");
+						result = RESULT_NO_TOKEN;
+					} else {
+						status = 1;
+						// Stored only on a valid sign-in with a token. These are the values the
+						// other tasks send as UserName and Token. An absent UserName is stored as "".
+						Pref.setValue(caller, AppPrefrences.PREF_TOKEN, token);
+						Pref.setValue(caller, AppPrefrences.PREF_USERNAME, readField(jobj, "UserName"));
+					}
+				} else if (signIn.equalsIgnoreCase("invalid")) {
+					status = 2;
+				}
 			}
 		} catch (Exception e) {
 			result = -3;
@@ -138,4 +160,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the object holding the sign-in outcome. A body starting with "{" is taken as that
+	 * object. For an array, the first object with the sign-in field wins, otherwise the first
+	 * object at all, and null when the array holds no object.
+	 */
+	private JSONObject findSignInEntry(String response) throws JSONException {
+		String body = response.trim();
+		if (body.startsWith("{")) {
+			return new JSONObject(body);
+		}
+		JSONArray jarr = new JSONArray(body);
+		JSONObject first = null;
+		for (int i = 0; i < jarr.length(); i++) {
+			JSONObject entry = jarr.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			if (entry.has(KEY_SIGN_IN)) {
+				return entry;
+			}
+			if (first == null) {
+				first = entry;
+			}
+		}
+		return first;
+	}
+
+	/** Reads a text field, treating a missing key and a JSON null alike as empty. */
+	private String readField(JSONObject jobj, String name) {
+		if (jobj.isNull(name)) {
+			return "";
+		}
+		return jobj.optString(name);
+	}
 }
